When the device is offline as this reportee screen opens, the fragment shows a "No Internet Connection" dialog and then stays empty. The network state is read only once, while the views are set up, and nothing ever tries again. The user has to leave the screen and come back once the network returns. The follow-up skip-reportee load also sends its request without checking the connection. The screen should show that it is offline and let the user retry with a tap. It should also pick up the waiting load on its own when the user comes back with the network on.

Today bindViews creates the NetworkChecker and copies networkChecker.isConnected() into the isConnected field once. onCreateView branches on that value. When it is true, loadReportees runs: it brings the progress bar to the front, shows the loading background, and sends Emp_Id with Type Reportee along with a ClientListCallback. When it is false, UiUtils.showDialogNoTouchCancel shows "No Internet Connection" / "You don't have internet connection.", and that is the end of it. isConnected is never refreshed. No request is queued, and nothing on screen invites the user to try again. The list stays empty for as long as the view lives.

The second load has the opposite gap. loadSkippedReportees is package-visible and final, and ClientListCallback calls it, probably once the direct reportees have come back. It never looks at the network. It shows the progress overlay and fires the SkipReportee request through MobileEmployeeServiceProviderB whatever the connection state is. If the network has dropped between the two requests, the only sign is whatever the ClientAdapterCallback does on failure, and I would still have to check whether that hides the overlay.

So the missing piece is an offline state with a way out of it. The fragment should remember which load could not start, tell the user on the screen itself, and start that same load again when the connection is back. The trigger can be a tap, or the fragment resuming after the user has switched on the network.

The layout already has a place for this. bindViews binds sorryTextView from R.id.sorry_textView, but nothing in this class ever uses it. It is probably the empty-list message that the callbacks show. I want to borrow it while offline: set it to "No internet connection. Tap here to try again.", make it visible, and give it a click listener that retries. A second view would need a layout change and another id. The dialog alone cannot stay on screen as a standing prompt.

Borrowing the view has a cost: the callbacks probably set it up their own way later. So in bindViews I record its text and visibility as the layout leaves them. When the offline state ends, I put both back, remove the click listener and mark the view not clickable. After that, a later callback that only toggles visibility will show its own message, not my offline text. The restore runs only when leaving the offline state, never on every load. That matters because loadSkippedReportees may be called right after the reportee callback has legitimately shown the sorry text, and hiding it there would be wrong.

To know which load to repeat, I keep an int pendingRequest with three values: no request, direct reportees, and skipped reportees. bindViews resets it to no request, next to where it already resets both lists, because a freshly built view starts clean. I chose an int over a boolean because the two loads differ in Type value, service client and callback class. A retry has to call the right method, not just the first one.

The refresh is a small checkConnection method. It re-reads networkChecker.isConnected() into isConnected and returns it. The field stays, so anything else that reads it gets the current value rather than the one from view creation. I reuse the same NetworkChecker instance instead of building a new one each time. bindViews already holds the application context for it.

The retry logic lives in one method that takes a flag saying whether the user asked for it. If nothing is pending, it returns. If the connection is still missing, a user tap shows the same dialog again, with exactly the same title and message. A quiet retry from onResume shows nothing, because the fragment's first resume comes right after onCreateView has already shown the dialog, and a second one would be noise. If the connection is back, the method copies the pending value, clears the offline state and calls loadReportees or loadSkippedReportees. Clearing before calling means a load that immediately goes offline again can set its own pending state without being undone. To avoid copying the literal, I move the dialog call into a small helper that both onCreateView and the retry use. The texts stay identical.

loadSkippedReportees gets a guard at the top. If checkConnection fails, it enters the offline state for the skipped load and returns without touching Emp_Id, the params map or the service. showOfflineState also hides the progress bar and loading background. An earlier step may have left them visible, and an overlay over a tap-to-retry prompt would block the tap. ClientListCallback still compiles unchanged, since the signature, visibility and final modifier stay as they are. loadReportees gets no guard. Its only callers are onCreateView and the retry, and both have just checked the network.

onCreateView keeps its branch on isConnected, which bindViews has just read. The offline side now becomes a block that enters the offline state for the direct reportees and then shows the dialog, so the first-open experience still includes the familiar message. For onResume, I override it after onDetach and call the quiet retry only when getView() is not null, since the path that restarts a load touches sorryTextView. This covers the common case where the user leaves for system settings, turns Wi-Fi on and comes back.

I considered a connectivity broadcast receiver instead of onResume. It would react without any user action, but it needs registration and unregistration tied to the lifecycle and, on newer platforms, a different callback API. That is far more than this screen needs, and the tap still covers the case where the network returns while the user is looking at the screen. Making setHeaderText or the list state survive recreation is a separate concern, and I leave it alone.

Here is an example of the first case. The fragment opens with the device offline. Today the dialog appears, the list is empty, isConnected is false and stays false, and tapping does nothing. With the new lines the dialog still appears. The sorry text becomes visible with the retry prompt, and pendingRequest holds the direct-reportee value. With the network back, a tap or a resume clears the prompt, restores the saved text and visibility, and calls loadReportees. That sends Emp_Id from preferences and Type Reportee, exactly as an online open would.

The second case: the reportee request succeeds, the network then drops, and the callback calls loadSkippedReportees. Today the overlay goes up and a SkipReportee request is sent into a dead connection. With the new lines no request is sent, the overlay is hidden, the prompt appears, and the retry later calls loadSkippedReportees, not loadReportees. Tests should pin down several things. A retry repeats the load that was pending. A tap while still offline shows the dialog and keeps the prompt. A quiet resume while offline shows nothing. After recovery the sorry view has its original text and visibility and is no longer clickable. A rebuilt view starts with no pending load. The header comment and the comments on loadSkippedReportees and onCreateView also need mending, because they currently say nothing calls the skip loader from this class and that an offline open simply leaves the list empty.

@@ -6,6 +6,9 @@
  * shows the progress overlay and requests type Reportee with a ClientListCallback holding this
  * fragment; loadSkippedReportees sends type SkipReportee through a different service with a
  * ClientAdapterCallback.
+ * When a load cannot start because the device is offline, the fragment remembers it and turns the
+ * sorry text into a tap-to-retry prompt. A tap, or resuming the fragment once the network is back,
+ * starts that same load again.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -45,6 +48,18 @@
 	private Boolean isConnected = false;
 	private NetworkChecker networkChecker;
 	private SecurePreferences prefs;
+	/** Marks that no load is waiting for the connection to come back. */
+	private static final int NO_REQUEST = -1;
+	private static final int REQUEST_REPORTEES = 0;
+	private static final int REQUEST_SKIPPED_REPORTEES = 1;
+	private static final String OFFLINE_TEXT = "No internet connection. Tap here to try again.";
+	/**
+	 * The load that could not start because the device was offline, or NO_REQUEST.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/** The sorry text as the layout left it, restored when the offline state ends. */
+	private CharSequence sorryDefaultText;
+	private int sorryDefaultVisibility;
 	/**
 	 * Both lists are created empty in bindViews, so they start empty again each time the view is
 	 * built.
@@ -80,8 +95,75 @@
 		networkChecker = new NetworkChecker(getActivity().getApplicationContext());
 		isConnected = networkChecker.isConnected();
 		
+		// A fresh view starts with no load waiting for the network.
+		sorryDefaultText = sorryTextView.getText();
+		sorryDefaultVisibility = sorryTextView.getVisibility();
+		pendingRequest = NO_REQUEST;
+		
 		prefs = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
 		empId = prefs.getString("@@bc", "");
+	}
+	
+	/**
+	 * Re-reads the connection state, since the value taken in bindViews goes stale as soon as the
+	 * network changes.
+	 */
+	private boolean checkConnection() {
+		isConnected = networkChecker.isConnected();
+		return isConnected;
+	}
+	
+	private void showNoConnectionDialog() {
+		UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+	}
+	
+	/**
+	 * Remembers which load could not start and turns the sorry text into a tap-to-retry prompt,
+	 * hiding the progress overlay in case an earlier load left it up.
+	 */
+	private void showOfflineState(int request) {
+		pendingRequest = request;
+		progressBar.setVisibility(View.GONE);
+		loadingBackground.setVisibility(View.GONE);
+		sorryTextView.setText(OFFLINE_TEXT);
+		sorryTextView.setVisibility(View.VISIBLE);
+		sorryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPendingRequest(true);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the sorry text back the way bindViews found it so the callbacks can use it as before.
+	 */
+	private void clearOfflineState() {
+		pendingRequest = NO_REQUEST;
+		sorryTextView.setOnClickListener(null);
+		sorryTextView.setClickable(false);
+		sorryTextView.setText(sorryDefaultText);
+		sorryTextView.setVisibility(sorryDefaultVisibility);
+	}
+	
+	/**
+	 * Starts the load that was waiting for the network. A tap that still finds no connection shows
+	 * the usual dialog again; a quiet retry from onResume leaves the prompt in place.
+	 */
+	private void retryPendingRequest(boolean fromUser) {
+		if(pendingRequest == NO_REQUEST)
+			return;
+		if(!checkConnection()){
+			if(fromUser)
+				showNoConnectionDialog();
+			return;
+		}
+		int request = pendingRequest;
+		clearOfflineState();
+		if(request == REQUEST_SKIPPED_REPORTEES)
+			loadSkippedReportees();
+		else
+			loadReportees();
 	}
 	
 	/**
@@ -102,10 +184,15 @@
 	   }
 	
 	/**
-	 * Package-visible and final; nothing in this class calls it, so another class in the package
-	 * has to trigger it.
+	 * Package-visible and final; another class in the package triggers it, and retryPendingRequest
+	 * calls it again when it could not start offline. Without a connection it sends nothing and
+	 * leaves the retry prompt instead.
 	 */
 	final void loadSkippedReportees() {
+		if(!checkConnection()){
+			showOfflineState(REQUEST_SKIPPED_REPORTEES);
+			return;
+		}
 		  
 	      // Start the request
 	      
@@ -124,6 +211,14 @@
         super.onDetach();
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back with the network on picks up the load that was waiting for it.
+		if(getView() != null)
+			retryPendingRequest(false);
+	}
+	
 	
 	
 	@Override
@@ -137,12 +232,14 @@
 	    // BackButtonListener receives this fragment so its click handler can act on it.
 	    backButton.setOnClickListener(new BackButtonListener(this));
 	    
-	// Without a connection no request is made and the list stays empty; the dialog is shown
-	// instead.
+	// Without a connection no request is made; the sorry text offers a retry and the dialog is
+	// shown as well.
 	if(isConnected)
 		loadReportees();
-	else
-		UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+	else {
+		showOfflineState(REQUEST_REPORTEES);
+		showNoConnectionDialog();
+	}
 		
 		return rootView;
 	}
